The cash-out screen reads the coin balance once, when it is created, and never again. After a user ticks the protocol box, opens step two and comes back, or returns from anywhere else, the balance shown is stale. If the balance has dropped below the 5000 minimum in the meantime, the OK button stays enabled and can start another cash-out. The screen should show the current balance whenever it comes to the front. A tick given against a balance that no longer qualifies should be withdrawn, with the buttons disabled again.

Today onCreate sets both buttons unclickable and dims them to 0.3 alpha. It then fills remainText once with "余额：" plus ServerConfig.getWinCoinCount() divided by 1000. The comment over the button setup says AliaProtocolCheckListener is the only thing that re-enables them, and only when the box is ticked and the scaled balance is at least 5000. That decision is made once, at the moment of the tick. Nothing in the activity looks at the balance again.

That leaves a gap in the flow the screen exists for. OK opens AliaPayStepTwoActivity with SINGLE_TOP and BROUGHT_TO_FRONT. Step one stays on the back stack underneath, and it is not torn down. When the user backs out of step two, onCreate does not run again, so remainText still shows the old number. The buttons keep whatever state the listener gave them. If the coins were spent in between, OK is still live against a balance that no longer qualifies. The onClick handler starts step two without asking whether that is still true.

The checked control is a RadioButton, not a CheckBox. A tap on a checked RadioButton does not clear it, so the user cannot untick and retick to force the listener to decide again. Once ticked, the box stays ticked for the life of the activity. That is one more reason the activity has to take a stale tick back itself.

I want one place that reads the balance, writes it into remainText and applies the minimum. I will call it refreshBalance. It runs from a new onResume override, which the framework calls after the first creation and after every return to this screen. The onClick branch for OK also calls it as a last check. I considered recreating the activity or dropping SINGLE_TOP so a fresh step one comes up each time. That would not help, because the step one already on the back stack is the one the user returns to. onResume is the hook that matches "whenever the screen is in front".

refreshBalance should stay strict in one direction only. If the balance is under the minimum, it clears a ticked box with setChecked(false) and puts both buttons back into the disabled, dimmed state. If the balance is sufficient, it leaves the buttons alone. Enabling stays the listener's job, as the onCreate comment says. I do not know everything the listener does on a tick: it probably also toggles lessHint or bottomLayout, which it can reach as package-private fields. Re-creating its enable path from here could drift from it. Withdrawing a stale tick can only make the screen more conservative. After that, the user can tick again and the listener decides with the fresh number.

The disabled state now has to be set from two places, onCreate and refreshBalance. So I move the four lines that clear clickability and set alpha into a small disableButtons helper. The 0.3 alpha becomes a named constant next to the scale and the minimum. The onCreate comment changes so it says that refreshBalance can return the buttons to this state. The part about the listener being the only thing that re-enables them stays true and stays in the comment.

The check itself lives in hasEnoughBalance. It divides getWinCoinCount by COIN_SCALE, which is 1000, and compares the result with MIN_WITHDRAW_BALANCE, which is 5000. I keep the expression in the same form the display already uses, a division by an int written straight into the string and the comparison. That way it compiles and behaves the same whatever numeric type getWinCoinCount returns. An int or long still divides as an integer and shows the same digits as today. Nothing is forced through a cast that might truncate a double or widen an int into a "6000.0" display.

remainText should not go without text before the first onResume. Restoring a saved state calls setChecked on the RadioButton after onCreate but before onResume. The listener then fires, and it probably reads remainText to find the balance. So onCreate still fills the text where the old setText stood, by calling refreshBalance there. By that point okButton, cancelButton, protocolCheckBox and remainText are all bound, so the helper is safe to call. On a first creation the box is unticked, so the only effect besides the text is disabling buttons that are already disabled. Calling it again from onResume just after is harmless.

The onClick guard covers the moment between the last resume and the tap. If hasEnoughBalance is false when OK is pressed, the guard refreshes instead of starting step two, which also unticks and disables. In practice the disabled button should not receive clicks, so this guard is a backstop, not the main path. Without it, though, a balance that changed while the screen stayed in front would still let step two open.

Take a stored count of 6,000,000. Today the text reads 余额：6000, and after a tick the listener probably enables both buttons. The user opens step two, cashes out, and the count drops to 4,000,000. Back on step one, the screen still says 余额：6000 and OK still opens step two. With the change, onResume rewrites the text to 余额：4000. hasEnoughBalance compares 4000 with 5000 and returns false, so the box is unticked and both buttons go back to unclickable at 0.3 alpha.

Now take a count of 7,500,000 that rises to 9,000,000 while the user is away. Today the screen still shows 余额：7500. With the change it shows 余额：9000. The tick and the enabled buttons stay as they were, because the balance still clears the minimum and refreshBalance leaves the enable side alone.

setChecked(false) fires the listener with an unchecked state. Whatever it does in that case, disableButtons runs right after it, so the end state is the disabled one whatever the listener does. Clearing the box also matters for the RadioButton reason above: it is the only way the user gets a working box to tick again once the balance recovers. The cancel button is disabled with OK here too, matching what onCreate has always done with both.

Other things stay as they are. The instance field and its identity-checked clearing in onDestroy are untouched. The protocol span setup, the hint texts and the unused gold pool computation stay where they are. The header comment gains a sentence saying the balance is read on every resume and that a stale tick is withdrawn.

A test should drive the activity through create and resume with a count of 6,000,000, tick the box, and then set the count to 4,000,000. After a pause and resume it should find 余额：4000 in remainText, the box unchecked, and okButton not clickable with alpha 0.3. A second case keeps the count at or above 5,000,000 across the resume and checks that the tick and the button state survive unchanged. A third presses OK after the count drops without a resume and checks that no step-two intent is started.

@@ -3,7 +3,9 @@
  * and it keeps the OK and cancel buttons disabled until the user ticks the protocol box. Ticking
  * the box runs AliaProtocolCheckListener, which reads this activity's package-private views and
  * decides whether the buttons become usable. OK then opens AliaPayStepTwoActivity. The static
- * instance field exposes the live activity to other code while it exists.
+ * instance field exposes the live activity to other code while it exists. The balance is read
+ * again every time the screen resumes, and a tick given against a balance that has since fallen
+ * below the minimum is withdrawn, with both buttons disabled again.
  */
 package com.jaldania.screen.exchange;
 
@@ -41,13 +43,39 @@
 	TextView lessHint;
 	LinearLayout bottomLayout;
 	
+	/** The stored coin count is divided by this before it is shown or compared. */
+	private static final int COIN_SCALE = 1000;
+	/** Lowest balance, on the displayed scale, from which a cash-out may go ahead. */
+	private static final long MIN_WITHDRAW_BALANCE = 5000;
+	/** Alpha of the OK and cancel buttons while they are disabled. */
+	private static final float DISABLED_ALPHA = 0.3f;
+	
 	public void goBack(View v){
 		finish();
+	}
+	
+	/** True when the stored coins, on the displayed scale, reach the cash-out minimum. */
+	boolean hasEnoughBalance() {
+		return ServerConfig.getWinCoinCount() / COIN_SCALE >= MIN_WITHDRAW_BALANCE;
+	}
+	
+	/** Makes OK and cancel unclickable and dims them to the disabled alpha. */
+	private void disableButtons() {
+		okButton.setClickable(false);
+		cancelButton.setClickable(false);
+		okButton.setAlpha(DISABLED_ALPHA);
+		cancelButton.setAlpha(DISABLED_ALPHA);
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_alia_stepone_ok:
+				// The balance may have changed since the box was ticked; a stale tick must not
+				// open step two. Refreshing also unticks the box and disables the buttons.
+				if (!hasEnoughBalance()) {
+					refreshBalance();
+					break;
+				}
 				// With SINGLE_TOP, a step-two activity already on top of the task gets the intent
 				// instead of a second copy being stacked.
 				Intent intent = new Intent(this, AliaPayStepTwoActivity.class).
@@ -76,11 +104,8 @@
 		
 		// Both buttons start disabled and dimmed to 30% alpha. Only AliaProtocolCheckListener
 		// re-enables them, when the box is ticked and the balance is at least 5000 after dividing
-		// by 1000.
-		okButton.setClickable(false);
-		cancelButton.setClickable(false);
-		okButton.setAlpha(0.3f);
-		cancelButton.setAlpha(0.3f);
+		// by 1000. refreshBalance returns them to this state whenever the balance falls short.
+		disableButtons();
 		
 		hintText1 = (TextView) findViewById(R.id.tv_hint_howtorich_1);
 		hintText1.setText("亲，您的元宝不够提现哦！以下方式可以让您元宝赚不停。");
@@ -119,13 +144,38 @@
 		lessHint = (TextView) findViewById(R.id.tv_alia_hint_less);
 		
 		remainText = (TextView) findViewById(R.id.tv_alia_remain);
-		// The stored coin count is shown divided by 1000, the same scale the protocol listener
-		// compares against 5000.
-		remainText.setText("余额：" + ServerConfig.getWinCoinCount() / 1000);
+		// The balance text is filled here already, not only in onResume, because a restored tick
+		// reaches the protocol listener before the first resume. onResume refreshes it on every
+		// return to this screen.
+		refreshBalance();
 		
 		double normalCoin = ServerConfig.getGoldpoolCoinDouble();
 		DecimalFormat df = new DecimalFormat("######0.000", new DecimalFormatSymbols(Locale.US));
 		Double dmst = Double.parseDouble(df.format(normalCoin / 1000));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBalance();
+	}
+	
+	/**
+	 * Writes the current balance into remainText, on the same scale the protocol listener checks
+	 * against. When the balance is under the minimum, a ticked protocol box is cleared and both
+	 * buttons are disabled again, so a tick given earlier cannot carry over to a smaller balance.
+	 * A sufficient balance leaves the buttons as they are; enabling stays with the listener.
+	 */
+	void refreshBalance() {
+		remainText.setText("余额：" + ServerConfig.getWinCoinCount() / COIN_SCALE);
+		if (hasEnoughBalance()) {
+			return;
+		}
+		if (protocolCheckBox.isChecked()) {
+			// A RadioButton cannot be unticked by a tap, so only this makes a fresh tick possible.
+			protocolCheckBox.setChecked(false);
+		}
+		disableButtons();
 	}
 
 	@Override
